Tapping grandpa steps through outfits by a private count that ignores what he is wearing, and the tapped outfit is never stored as his own. Let taps continue from his current outfit, keep the result as his outfit, and match the tint to it.

Today cycleSkin advances skinIndex, a counter that starts at 0 and has no link to the actor's skin. It then sets the resulting name on the skeleton only. The first tap therefore always lands on the second entry of getSkinsForLandscape(), whatever he has on. The skin property still names the old outfit, so anything that later dresses him from that property, as activation probably does, drops the tapped choice. The tint is not touched either, although SKINS exists to say which outfits need it.

I want skin to be the single record of what he wears. The tap looks up skin in the landscape's list, takes the following entry, stores it with setSkin2, and then sets it on the skeleton. Keeping skinIndex and syncing it wherever an outfit is assigned would also work, but it leaves two records that can drift apart. With the lookup the counter has no purpose, so it goes. The tint call comes after setToSetupPose, because resetting the pose could probably undo slot colours set before it.

Take the five west skins. If he wears the one at index 3, the first tap today gives index 1; with the lookup it gives index 4. If he wears the one at index 4, today's first tap again gives index 1, while the new lines wrap to 0, "american". An outfit outside the list, or no skin at all, makes indexOf return -1, so the next tap gives index 0 without a special case.

A visible consequence is that a tapped outfit now replaces one assigned by other code, and it stays until something assigns or clears skin again. That is the intent, but scenes that dress him up still have to be checked for taps arriving midway. The guard on village.interactive stays first. A test should pin the step from a middle entry, the wrap, the unlisted outfit, skin holding the tapped name, and the tint switching on for "winter" and off for the skin after it.

@@ -49,11 +49,6 @@
      * null there means a random pick between "holiday" and "normal".
      */
     private var skinOverride: String? = null
-    /**
-     * Position in getSkinsForLandscape() for tap cycling; it starts at 0, so the first tap selects
-     * the list's second skin.
-     */
-    private var skinIndex = 0
     private val grandpaState = GrandpaStateController(landscapeView)
 
     init {
@@ -74,18 +69,20 @@
     }
 
     /**
-     * Does nothing unless the village is interactive. The index is incremented first and then
-     * reduced modulo the list size: with the five west skins, index 4 becomes 5 and wraps to 0
-     * ("american"). setToSetupPose after setSkin resets the skeleton so the new skin's attachments
-     * take effect.
+     * Does nothing unless the village is interactive. Moves on from the skin he wears to the next
+     * one in the list: with the five west skins, index 4 becomes 5 and wraps to 0 ("american"). An
+     * outfit the list lacks, such as "winter2", has index -1 and leads to the list's first skin.
+     * The choice is stored as his skin, so it is kept like an outfit from setOutfit.
      */
     private fun cycleSkin(e: RsMotionEvent) {
         if (!village.interactive) return
-        skinIndex++
         val skins = getSkinsForLandscape()
-        skinIndex = skinIndex % skins.size
-        spineObject.skeleton.setSkin(skins[skinIndex])
+        val nextSkin = skins[(skins.indexOf(skin) + 1) % skins.size]
+        setSkin2(nextSkin)
+        // setToSetupPose after setSkin makes the new skin's attachments take effect.
+        spineObject.skeleton.setSkin(nextSkin)
         spineObject.skeleton.setToSetupPose()
+        applyWarmTint(SKINS.contains(nextSkin))
     }
 
     private fun refreshState() {
